The order list test asks for only one range of days, tomorrow to tomorrow, and expects nothing back. A screen whose query always comes back empty would pass, and so would one that ignores the chosen end day. Please make the test show that the order disappears when the chosen days fall after or before it, and that it returns when they include it, both for a single day and for a range of several days. Choosing a neighbouring day must also work when that day lies in another month, so that the checks hold on any date.

The present test places an order, opens the order list, sees one row, then chooses tomorrow for both the start and the end and waits for the list to become empty. That is the only query it makes. The row seen before it comes from opening the screen, not from a choice of days, so the test never sees a chosen range that yields an order.

That leaves two faults that would go unnoticed. If the query button simply cleared the list, the wait for a count of 0 would be satisfied and the message "No orders in these days" could well appear, so everything would pass. If the screen honoured the start day and ignored the end day, the result would be the same, because a start of tomorrow is already enough to exclude an order placed now.

Take an order placed on 14 May. The present lines choose 15 May to 15 May and expect 0 rows. With the end day ignored, the range is everything from 15 May on, which still gives 0 rows, and the test is content. With the new second test the choice is 13 May to 13 May. If the end day is ignored there, the range is everything from 13 May on, the order stays in it, the count stays at 1, and the wait for 0 is never met.

The always-empty fault is caught by asking again after the empty result. On the same 14 May, the first test goes from 15 May to 15 May, waits for 0, then chooses 14 May to 14 May and waits for the one row. A query that only ever clears leaves the count at 0 and that wait fails.

The order of those steps matters. If I asked for today straight after opening the screen, the list would already hold one row, and a wait for a count of 1 would be satisfied before the query had done anything. So every check that the order is listed after a choice of days follows a check that the list is empty, and the count really has to change from 0 to 1 for the test to go on.

The second test ends with a range from yesterday to tomorrow. It covers several days with the order in the middle, which none of the single-day queries does. It keeps the same start day as the empty query before it, so only the end day differs, and the return of the row can be put down to that end day.

I keep the two directions in separate tests instead of one long sequence. Moving from yesterday back to tomorrow would mean choosing a start day later than the end day still in the field, and the screen may refuse that for a moment. Within each test, every step after the first choice picks a start that is no later than the end already chosen. The very first choice of tomorrow as the start is the one the present test makes already.

With two tests and four queries, repeating the clicks and the row checks inline would bury the days that matter. I therefore split the present body by its steps: placing the order, opening the list, waiting for the single row, waiting for the empty list, and making a query for two given days. The tests then read as a list of ranges and outcomes. The existing test keeps its name and all its checks: the order number, the "Unpaid" state, and the message for an empty result. The number and the state are now checked again each time the row comes back, so a different or half-filled row does not pass either.

Yesterday brings in a problem with finding the day. The lookup walks the views under the dialog's window, and a list keeps child views only for what is on screen. On 1 June, yesterday is 31 May, and if the calendar opens at June, May's cells may not exist as children. The wait would then never find the cell, and the test would fail once a month for a reason unrelated to orders. Tomorrow has the same weakness on the last day of a month, though the following month is more likely to be on screen already.

Scrolling the calendar to the right month is the obvious remedy, but it needs another layout pass and a guess at the position. I prefer to ask the list's adapter for its months when the attached children do not contain the day. The test already does the same for the order row, which it gets from the adapter with getView. On 1 June the lookup then goes through the months the calendar offers and reaches 31 May, whatever is on screen. When the cell is already attached, the child walk finds it first, as now.

A cell built this way is not attached to the window, so the click relies on the calendar wiring its handler when it builds a month and not when it shows one. That is probably how the library works, since its handler belongs to the picker, but it is the first thing to check when running this near a month's end. The adapter can also still be unset when the dialog has just appeared, so the lookup treats that as not found and the polling in pick tries again. The comment there speaks of cells being laid out, which is no longer the condition, so it has to say that the calendar gets filled.

Two assumptions about the screen remain. The calendar must let a past day be chosen, which it probably does, because a list of past orders is of little use without that. The end day must also count as a whole day, so that today to today includes an order made a moment ago. If either turned out false, I would regard it as a finding about the screen and not a reason to weaken the test. A run that crosses midnight between placing the order and choosing today could still go wrong, but the window is a few moments and does not justify a fixed clock here.

The comment at the top of the file describes the single tomorrow query and a search through the dialog's views only. Both statements become too narrow, so it has to describe the ranges now asked for and the way a month off screen is reached.

@@ -1,9 +1,10 @@
 /*
- * Places one order for the new user over the SDK, then opens the order list from the dashboard's
- * title bar and checks its single row. It then chooses tomorrow as both the start and end day in
- * the calendar dialogs, queries again, and checks that the list is empty and shows its message.
- * SDK results arrive on the main looper, so every step waits with waitFor. pick and cell find a
- * date's calendar cell by walking the dialog's views.
+ * Each test places one order for the new user over the SDK, then opens the order list from the
+ * dashboard's title bar and checks its single row. It then chooses days without the order in the
+ * calendar dialogs, checks that the list is empty and shows its message, and chooses days with the
+ * order to see the row come back. One test leaves the order out by the start day, the other by the
+ * end day. SDK results arrive on the main looper, so every step waits with waitFor. pick and cell
+ * find a date's calendar cell by walking the dialog's views, and the months that are off screen.
  */
 package com.velravik.cloud.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,36 @@
 
     @Test
     public void theOrderListShowsTheOrdersOfTheChosenDays() {
+        UserOrderCloudInfo order = placeOrder();
+        ConsumeRecordActivity records = openRecords();
+        waitForOnlyRow(records, order);
+
+        // from tomorrow to tomorrow: none
+        query(records, day(1), day(1));
+        waitForNoRows(records);
+
+        // from today to today: the order is back
+        query(records, day(0), day(0));
+        waitForOnlyRow(records, order);
+    }
+
+    @Test
+    public void theOrderListLeavesOutTheOrdersAfterTheEndDay() {
+        UserOrderCloudInfo order = placeOrder();
+        ConsumeRecordActivity records = openRecords();
+        waitForOnlyRow(records, order);
+
+        // from yesterday to yesterday: none
+        query(records, day(-1), day(-1));
+        waitForNoRows(records);
+
+        // from yesterday to tomorrow: the order is back
+        query(records, day(-1), day(1));
+        waitForOnlyRow(records, order);
+    }
+
+    /** Places one order for the new user and returns it as the cloud lists it. */
+    private UserOrderCloudInfo placeOrder() {
         // A one-slot array lets the anonymous handlers, which can capture only effectively final
         // locals, hand the list back to the test.
         final List<UserOrderCloudInfo>[] orders = new List[1];
@@ -56,28 +88,48 @@
             }
         });
         waitFor(() -> orders[0] != null);
+        return orders[0].get(0);
+    }
 
+    /** Opens the order list from the dashboard's title bar. */
+    private ConsumeRecordActivity openRecords() {
         MainNewActivity dashboard = openDashboard();
         clickText(dashboard.findViewById(R.id.velravik_cloud_titlebar), "Orders");
-        ConsumeRecordActivity records = follow(dashboard, ConsumeRecordActivity.class);
+        return follow(dashboard, ConsumeRecordActivity.class);
+    }
+
+    /** Waits until the list holds one row, and checks that it is the order's. */
+    private static void waitForOnlyRow(ConsumeRecordActivity records, UserOrderCloudInfo order) {
         ListView list = (ListView) records.findViewById(R.id.consume_record_listview);
         // The adapter fills only after the screen's own request returns, so the count is polled
         // rather than read once.
         waitFor(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(orders[0].get(0).getOrderId(), ((TextView) row.findViewById(R.id.bill_number)).getText().toString());
+        assertEquals(order.getOrderId(), ((TextView) row.findViewById(R.id.bill_number)).getText().toString());
         assertEquals("Unpaid", ((TextView) row.findViewById(R.id.pay_state)).getText().toString());
+    }
 
-        // from tomorrow to tomorrow: none
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+    /** The date that many days from today. */
+    private static Date day(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return day.getTime();
+    }
+
+    /** Chooses the start and end day and asks for their orders. */
+    private static void query(ConsumeRecordActivity records, Date start, Date end) {
         // Each date field opens a calendar dialog, and pick works on the latest dialog, so pick
         // must follow the click that opened it.
         records.findViewById(R.id.consume_start_time_tv).performClick();
-        pick(tomorrow.getTime());
+        pick(start);
         records.findViewById(R.id.consume_end_time_tv).performClick();
-        pick(tomorrow.getTime());
+        pick(end);
         records.findViewById(R.id.consume_query_btn).performClick();
+    }
+
+    /** Waits until the list is empty, and checks its message. */
+    private static void waitForNoRows(ConsumeRecordActivity records) {
+        ListView list = (ListView) records.findViewById(R.id.consume_record_listview);
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals("No orders in these days", ((TextView) records.findViewById(R.id.information_tv)).getText().toString());
     }
@@ -85,7 +137,7 @@
     /** Taps the day in the calendar dialog. */
     private static void pick(Date date) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The cells may be laid out after the dialog shows, so the lookup is polled. The lambda's
+        // The calendar may be filled after the dialog shows, so the lookup is polled. The lambda's
         // result is not kept, so the cell is looked up again before the click.
         waitFor(() -> cell(dialog.getWindow().getDecorView(), date) != null);
         cell(dialog.getWindow().getDecorView(), date).performClick();
@@ -122,6 +174,17 @@
                 }
             }
         }
+        // A list has child views only for the months on screen. The others are built from its
+        // adapter, so that a neighbouring day is found across the end of a month too.
+        if (view instanceof ListView) {
+            ListAdapter months = ((ListView) view).getAdapter();
+            for (int i = 0; months != null && i < months.getCount(); i++) {
+                CalendarCellView found = cell(months.getView(i, null, (ListView) view), date);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
         return null;
     }
 }
